A study unit says what kind of thing it is only through a raw unit type string. Any screen that treats training classes and open courses differently has to spell out "auxo-train" or "open-course" itself, and a typo there fails silently. Let callers ask a unit directly whether it is either of these. The existing unit type value and the unit's JSON form must stay unchanged.

Today the only thing a unit offers about its kind is unitType, handed back exactly as it is held. The meaning of that string lives with whoever reads it. The learning screen already compares getUnitType() against "auxo-train" and then "open-course" before it acts on an item, so the wire values are written out in view code. If one of those literals were misspelled, nothing would fail at compile time or at run time; the branch would just never be taken. The object that carries the value is the natural place to know what it means.

I want two yes/no questions on the unit, isTrain() and isOpenCourse(), each comparing unitType with a private constant for its wire value. Public constants alone would fix the spelling, but every caller would still have to write the comparison and get the null order right. An enum is heavier than the need: it would have to do something with types I don't know about, and it would invite changing what getUnitType() returns, which existing callers rely on. So getUnitType() stays as it is and the new questions sit beside it.

The trap is Jackson. By default it treats a public boolean method starting with "is" as a readable property, so writing a unit out would gain train and openCourse keys that no field backs. Units are probably also written back to JSON for local storage, and a default mapper rejects unknown keys on reading, so a saved unit might then fail to load. I therefore mark both methods with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The private constants are static, so Jackson leaves them alone.

For a unit whose type is "auxo-train", a caller now gets that string and must compare it; afterwards isTrain() gives true and isOpenCourse() gives false, while getUnitType() still returns "auxo-train". If unit_type was absent from the JSON, unitType is null; because the constant is on the left of equals, both questions answer false instead of throwing. A value such as "Open-Course" also gives false for both, since the match is exact. That agrees with the comparisons the learning screen makes, so moving it over later would not alter its behaviour. Any other type is likewise neither of the two, and the caller keeps its own fallback.

A test should pin down the two known values, null and one unrelated type for both methods. The more valuable one serialises a unit with a plain ObjectMapper, asserts that neither train nor openCourse appears among the keys, and reads the result back with the same unit type. Without it, someone could drop the annotation as noise and change the JSON unnoticed. The existing callers can keep their literals for now, as nothing they use changes.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.mystudy.store.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,6 +23,16 @@
         }
     }
 
+    /**
+     * The unit_type value of a training class.
+     */
+    private static final String UNIT_TYPE_TRAIN = "auxo-train";
+
+    /**
+     * The unit_type value of an open course.
+     */
+    private static final String UNIT_TYPE_OPEN_COURSE = "open-course";
+
     @JsonProperty("id")
     private String id;
 
@@ -88,6 +99,24 @@
 
     public String getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Tells whether this unit is a training class; false when the unit type is missing. Derived
+     * from unitType, so it must stay out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isTrain() {
+        return UNIT_TYPE_TRAIN.equals(unitType);
+    }
+
+    /**
+     * Tells whether this unit is an open course; false when the unit type is missing. Derived
+     * from unitType, so it must stay out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOpenCourse() {
+        return UNIT_TYPE_OPEN_COURSE.equals(unitType);
     }
 
     public int getProgress() {
